An ad view counts as shown as soon as a single row of pixels is on screen. notifyChanged reports VISIBLE whenever the visible area is above zero, so an ad scrolled almost entirely out of a feed still marks the shared status as visible. Integrators need to say per view how much of the ad must be on screen before it counts as shown, for example half or all of it. The default must stay as it is today. A view that is already attached should report again straight away when the requirement changes, and values outside 0–100 should be refused.

Today notifyChanged sets the shared status from one comparison: getVisibleAreaPercentage() > 0 gives VisibilityTracker.Status.VISIBLE and anything else gives HIDDEN. getVisibleAreaPercentage already works out a proper percentage of the view's area that is on screen. The decision then throws that detail away and keeps only "is any of it showing". No caller can say that a sliver is not enough.

This matters because every scroll and layout pass runs notifyChanged. In a feed, a view whose last few pixels hang at the screen edge keeps reporting VISIBLE. Take a 200x100 view with only a 200x1 strip on screen. The percentage is 100 * 200 * 1 / 20000 = 1, and the status becomes VISIBLE. For a view with 200x50 on screen the percentage is 50, and it is VISIBLE too. Nothing in the view can tell those two cases apart.

I want a per-view threshold: a percentage from 0 to 100 of the area that must be on screen. The default is 0, and with 0 the behaviour must match today exactly. So I do not compare with a plain "percentage >= threshold", because 0 >= 0 would make a fully hidden view count as VISIBLE. The rule is that the percentage is above zero and also at least the threshold. With a threshold of 0 this is exactly the present "> 0". With 50, the 200x50 case (50) is VISIBLE and the 200x1 case (1) is HIDDEN. With 60, the 200x50 case becomes HIDDEN. With 100, only a view whose whole area is on screen counts. I use "at least" and not "more than" for positive thresholds so that a threshold of 100 can be met at all.

I put the check in its own public method that returns whether enough of the view is showing, and notifyChanged calls it. The request delegate already reads getVisibleAreaPercentage. It can ask the same question the status uses and need not copy the rule. notifyChanged still calls the delegate in the same cases as before: a non-null, bound service with a requestDelegate and a view with a placement. The threshold only decides which status value is written.

I considered keeping the threshold in DisplayConfiguration, since the view already takes one through setDisplayConfiguration. The interstitial view builds that object with a single boolean, and I would rather not change the constructor other code relies on. The threshold describes when this particular view counts as shown, so a plain field with a setter and getter on the view fits. Existing subclasses inherit it without any change, and none of their current calls are affected.

The setter refuses NaN and anything outside 0–100 with an IllegalArgumentException. A NaN threshold would make every ">=" false and silently turn every view HIDDEN. A value above 100 could never be met. Both are caller mistakes better caught early. The bounds live in two private constants, so the check and the documented range share one source.

When the threshold changes on an attached view, the status should reflect it at once and not wait for the next scroll. So the setter calls notifyChanged, but only if isAttachedToWindow(). Calling it on a view that is not attached would write HIDDEN into the shared status, because getVisibleAreaPercentage returns 0 for a view that is not shown. That would overwrite whatever the current attached view had reported. That shared status is the awkward part of this design, and the threshold must not make it worse.

Some comments need updating. The file header says notifyChanged writes VISIBLE or HIDDEN with no condition, and the Javadoc on notifyChanged says it records "whether the view is on screen". Both become too loose once a threshold decides, so I reword them. The class Javadoc gets a sentence saying how much must be on screen can be set per view. The comment in notifyChanged about the status being shared still holds and stays.

Edge cases: a view with zero width or height, or one that is not shown, still yields 0 from getVisibleAreaPercentage. It stays HIDDEN under every threshold, including 0, because of the "above zero" part. Detach still reports once more. The view is no longer shown at that point, so that final report is HIDDEN whatever the threshold is.

Tests should cover several cases. With the default threshold, a view with 1% showing reports VISIBLE, as today. With the threshold at 50, a view at exactly 50% is VISIBLE and one at 49% is HIDDEN. A view with nothing showing is HIDDEN at threshold 0. A fully visible view meets a threshold of 100. The setter throws for -1, 101 and NaN and leaves the old threshold in place. Changing the threshold on an attached view updates the status at once, while changing it on a detached view leaves the shared status alone.

@@ -1,8 +1,10 @@
 /*
  * Reports an ad view's on-screen state to the SDK. Attaching makes the view the current one in
  * Registry and adds scroll and layout listeners. Every attach, detach, visibility, scroll or
- * layout change then runs notifyChanged. notifyChanged writes VISIBLE or HIDDEN into the shared
- * VisibilityTracker. When the bound service has a request delegate and the view has a placement,
+ * layout change then runs notifyChanged. notifyChanged writes VISIBLE into the shared
+ * VisibilityTracker when enough of the view is on screen to meet its visible threshold (by
+ * default any part at all), and HIDDEN otherwise. When the bound service has a request delegate
+ * and the view has a placement,
  * it also passes the view on. Surface availability and destruction both go to
  * TextureSurfaceHolder.
  */
@@ -20,10 +22,19 @@
 
 /**
  * An ad view that tells the SDK when it is shown, moved or hidden, registers itself as the current
- * view while attached, and hands its TextureView surface to the player.
+ * view while attached, and hands its TextureView surface to the player. How much of the view must
+ * be on screen before it counts as shown can be set per view.
  */
 public abstract class AdView2 extends BaseAdView {
     public DisplayConfiguration displayConfiguration = new DisplayConfiguration(false);
+    /** Lowest and highest values accepted by setVisibleThreshold. */
+    private static final float MIN_VISIBLE_THRESHOLD = 0f;
+    private static final float MAX_VISIBLE_THRESHOLD = 100f;
+    /**
+     * Percentage (0-100) of the view's area that must be on screen before it counts as visible.
+     * 0 keeps the default, where any part on screen counts.
+     */
+    private float visibleThreshold = MIN_VISIBLE_THRESHOLD;
     /**
      * Kept in fields so the same listener instances can be removed on detach; a new method
      * reference would not match the one that was added.
@@ -98,6 +109,36 @@
         return 100f * visible.width() * visible.height() / (getWidth() * (float) getHeight());
     }
 
+    /**
+     * Sets how much of the view, as a percentage (0-100) of its area, must be on screen before it
+     * is reported as VISIBLE. 0, the default, reports it as soon as any part is on screen; 100 only
+     * when all of it is. An attached view reports again at once under the new threshold.
+     *
+     * @throws IllegalArgumentException if percent is not a number or lies outside 0-100
+     */
+    public void setVisibleThreshold(float percent) {
+        if (Float.isNaN(percent) || percent < MIN_VISIBLE_THRESHOLD || percent > MAX_VISIBLE_THRESHOLD) {
+            throw new IllegalArgumentException("visible threshold must be between 0 and 100: " + percent);
+        }
+        visibleThreshold = percent;
+        // A detached view would report HIDDEN and overwrite the status of the current view.
+        if (isAttachedToWindow()) {
+            notifyChanged();
+        }
+    }
+
+    /** Percentage (0-100) of the view's area that must be on screen for it to count as visible. */
+    public float getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
+    /** Whether enough of the view is on screen to count as visible under its threshold. */
+    public boolean isVisibleEnough() {
+        float percentage = getVisibleAreaPercentage();
+        // A view with nothing on screen is never visible, even with a threshold of 0.
+        return percentage > 0 && percentage >= visibleThreshold;
+    }
+
     @Override
     public void setDisplayConfiguration(DisplayConfiguration configuration) {
         displayConfiguration = configuration;
@@ -134,11 +175,14 @@
         notifyChanged();
     }
 
-    /** Records whether the view is on screen and tells the running request of this placement. */
+    /**
+     * Records whether enough of the view is on screen to meet its visible threshold and tells the
+     * running request of this placement.
+     */
     public void notifyChanged() {
         // The status is shared by all views, so whichever view reported last decides it.
         SdkState.getInstance().audioState.status.setValue(
-                getVisibleAreaPercentage() > 0 ? VisibilityTracker.Status.VISIBLE : VisibilityTracker.Status.HIDDEN);
+                isVisibleEnough() ? VisibilityTracker.Status.VISIBLE : VisibilityTracker.Status.HIDDEN);
         FeedAdService service = SdkState.getInstance().feedAdService;
         // The delegate is told only while the service is bound and the view has a placement;
         // otherwise only the status changes.
